The card history list prints the full card number as each row's title. On a screen that anyone nearby can glance at, that exposes the whole number when only the last few digits are needed to tell cards apart. Callers should be able to ask for a masked card number, with only the last four digits shown. Screens that do not ask should keep showing the full number exactly as today.

In `convert`, the title row gets the card number straight from the bean: `holder.setText(R.id.tv_title, item != null ? item.getCardNo() : null)`. Nothing in the adapter can shorten or hide that value, so every screen that builds this adapter shows the complete number. The adapter is the only place that turns a record into row text, so it is the natural place to offer a masked form. Changing the bean or the layout would affect every other user of those types.

The activity builds the adapter with `new CardHistoricalRecordAdapter(arrayList)`, so that call has to keep compiling and keep showing full numbers. I keep the one-argument constructor and have it delegate with masking off. A second constructor takes a boolean and stores it in a private final field. I also considered turning masking on for everyone, or adding a setter that could change it after binding. Both are worse. The first changes what the existing screen shows without being asked. The second means a notify is needed to restyle rows that are already bound. A constructor argument fixes the choice for the adapter's lifetime, the same way the data list is fixed.

The masking itself goes in a small static helper. It leaves the last four characters as they are and replaces every earlier non-whitespace character with `*`. Spaces are kept, so numbers stored in grouped form stay grouped. A null number stays null, so `setText` receives exactly what it gets today for a missing value. A number of four characters or fewer is returned unchanged, because there is nothing to hide. One edge case: if a number is stored with trailing spaces, those spaces count toward the visible tail. I accept that, because the bean probably stores numbers trimmed. The badge check still reads the raw `getCardNo()`. A masked string is blank exactly when the raw one is, so the savings-card label behaves as before either way.

Some examples. With masking on, "6222021234567890" is shown as "************7890" instead of the full sixteen digits. "6222 0212 3456 7890" becomes "**** **** **** 7890". "1234" stays "1234", and a null number stays null. With masking off, which is what the existing one-argument constructor gives, all of these show unchanged, exactly as the current line does.

A test should pin down these cases for the helper: null, a length of four or less, a plain sixteen-digit number, and a grouped number whose spaces survive. It should also cover the default constructor, checking that the title equals the raw number, and the masking constructor, checking that only the last four characters remain readable. The public `data` field and its assignment stay as they are, so code that reads the list through the adapter is unaffected.

@@ -26,9 +26,31 @@
         extends BaseQuickAdapter<CardChangeRecordBean, BaseViewHolder> {
     public final ArrayList<CardChangeRecordBean> data;
 
+    // Number of trailing card number characters left readable when masking is on.
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private final boolean maskCardNumber;
+
     public CardHistoricalRecordAdapter(ArrayList<CardChangeRecordBean> data) {
+        this(data, false);
+    }
+
+    public CardHistoricalRecordAdapter(ArrayList<CardChangeRecordBean> data, boolean maskCardNumber) {
         super(R.layout.item_historical_record, data);
         this.data = data;
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    // Replaces every non-whitespace character before the last four with '*', keeping spaces so
+    // grouped numbers stay grouped. Null and short numbers are returned unchanged.
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= VISIBLE_TAIL_LENGTH) return cardNo;
+        int keepFrom = cardNo.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            masked.append(i < keepFrom && !Character.isWhitespace(c) ? '*' : c);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -41,7 +63,8 @@
         String cardNo;
         if(holder != null) holder.setText(R.id.tv_bank_name, item != null ? item.getBankName() : null);
         if(holder != null) holder.setText(R.id.tv_create_time, item != null ? item.getCreateTime() : null);
-        if(holder != null) holder.setText(R.id.tv_title, item != null ? item.getCardNo() : null);
+        // The title shows only the last four characters when masking was requested at construction.
+        if(holder != null) holder.setText(R.id.tv_title, item != null ? (maskCardNumber ? maskCardNo(item.getCardNo()) : item.getCardNo()) : null);
         // The savings-card badge is only shown when a card number is present
         if(holder != null)holder.setText(R.id.tv_badge, ((cardNo = item != null ? item.getCardNo() : null) == null || StringsKt.isBlank(cardNo)) ? "" : "储蓄卡");
         if(holder != null){
